The info line under each news title is built by plain string concatenation. A missing category or publish time shows up in the list as the literal word "null", for example "null · 09:00". A blank part leaves a dangling separator, as in "Tech · ". When both are missing the row shows "null · null".

The line should show only the parts that have text, joined by the same " · " separator, with surrounding whitespace trimmed. When neither part has text, the info line should be hidden. Rows that are reused for items with text must show it again.

Today `executeBindings` builds the info text with `viewModel.categoryName.get() + " · " + viewModel.publishTime.get()`. Java string concatenation turns a null operand into the four characters "null", and the comment above that line says so plainly. An empty or whitespace-only value goes through untouched. The separator is always written whatever is on either side of it. A news item that has a publish time but no category ends up showing "null · 09:00". One with a category but an empty time shows "Tech · ". One with neither shows "null · null". In a feed, missing metadata is ordinary, so these cases are not rare.

The wanted behaviour is simple. Each part counts only if it has visible text. Present parts are joined with the existing separator. An empty result hides the view. I keep the separator text exactly as it is, " · ", so items with both parts look the same as before: category "Tech" and time "09:00" still give "Tech · 09:00".

I pull the separator into a private constant and put the joining into a small static helper next to the binding code, rather than growing the inline expression with nested ternaries. A ternary version would need four branches (both, only first, only second, neither). It would also repeat the null-and-blank test for each operand, and that is harder to read and easier to get wrong. The helper takes the two parts as `Object`. I only know that `categoryName` and `publishTime` expose `get()` and that today's concatenation accepts whatever they return. Taking `Object` and calling `toString()` keeps this working for any field type, the same as concatenation does now. Each part is trimmed, and a part that is null or trims to nothing is skipped, separator included. The builder only adds the separator when something is already in it, so there is never a leading or trailing " · ".

Hiding the view is the second half. Setting the text to "" alone would leave an empty `TextView` taking up its line height under the title. So after setting the text I set the visibility to `View.GONE` when the joined line is empty, and to `View.VISIBLE` otherwise. The explicit `VISIBLE` branch matters because these rows are recycled. A row that was hidden for an item without metadata has to reappear when it is bound to an item that has some. I still pass the empty string to `TextBindingAdapter.setText` instead of skipping the call, so stale text from the previous item never lingers in the hidden view.

The early return for a null model stays as it is. With no model the row keeps its previous content, and now also its previous visibility. That matches the existing rule that a null model leaves the row alone, and I am not changing it here.

Worked examples under the new lines:
- Category null and time "09:00": the line is "09:00" and the view is visible. Today it is "null · 09:00".
- Category "Tech" and time "": the line is "Tech". Today it is "Tech · ".
- Both null: the line is "" and the view is gone. Today it shows "null · null".
- Category "  Tech " and time "09:00": the line is "Tech · 09:00". Trimming drops the outer spaces that would previously have been shown.

That trimming is the one small visible difference for items whose values are otherwise fine. It is intended, since padding around metadata is never meaningful in this line.

Beyond `executeBindings` itself, the file's header comment describes the info line as "category · publish time" and needs to say that missing parts are left out and that an empty line is hidden. The comment above the info binding currently states that a null part prints as "null". That becomes false and must be rewritten. No imports are needed: `View` is already imported for the visibility constants, and `String.isEmpty`, `trim` and `StringBuilder` come from the standard library. The public surface of the class (`setViewModel`, `setVariable`, the constructor used by the binder mapper) is untouched, so `new LoanZhiTouItemNewsBindingImpl(component, view)` keeps working.

A test should bind a model with each combination of null, blank and present category and time, then assert the info text and visibility. It should also bind a hidden row again with a full item and check that the view comes back visible with "Tech · 09:00". A case with surrounding whitespace should pin the trimming.

@@ -1,6 +1,7 @@
 /*
  * Shows one news row: the cover image with the cover placeholder, the title, a "category · publish
- * time" info line, and a row tap that runs the open command. The model arrives through
+ * time" info line that leaves out a missing or blank part and is hidden when both are missing,
+ * and a row tap that runs the open command. The model arrives through
  * setViewModel or setVariable, and both mark the binding dirty and request a rebind.
  * executeBindings then writes all views at once. Field changes inside the model are not observed.
  */
@@ -21,6 +22,11 @@
  * Binds loan_zhi_tou_item_news to its view model.
  */
 public class LoanZhiTouItemNewsBindingImpl extends LoanZhiTouItemNewsBinding {
+    /**
+     * Placed between the category and the publish time when both have text.
+     */
+    private static final String INFO_SEPARATOR = " · ";
+
     /**
      * Slots 1 to 3 of the four-slot array receive cover, title and info.
      */
@@ -93,9 +99,38 @@
         }
         ImageBindingAdapter.setImageUri(cover, viewModel.coverImage.get(), getDrawableFromResource(cover, R.drawable.loan_zhi_tou_cover_placeholder), 0, 8, 0, 0);
         TextBindingAdapter.setText(title, viewModel.title.get());
-        // Category "Tech" and time "09:00" give "Tech · 09:00". A null part prints as "null".
-        TextBindingAdapter.setText(info, viewModel.categoryName.get() + " · " + viewModel.publishTime.get());
+        // Category "Tech" and time "09:00" give "Tech · 09:00". A null or blank part is left out
+        // together with its separator, and the line is hidden when neither part has text.
+        String infoLine = buildInfoLine(viewModel.categoryName.get(), viewModel.publishTime.get());
+        TextBindingAdapter.setText(info, infoLine);
+        info.setVisibility(infoLine.isEmpty() ? View.GONE : View.VISIBLE);
         ViewBindingAdapter.onClickCommand(getRoot(), viewModel.openCommand, false);
+    }
+
+    /**
+     * Joins the category and publish time with the separator, skipping any part that is null or
+     * blank. Returns an empty string when neither part has text.
+     */
+    @NonNull
+    private static String buildInfoLine(@Nullable Object categoryName, @Nullable Object publishTime) {
+        StringBuilder line = new StringBuilder();
+        appendInfoPart(line, categoryName);
+        appendInfoPart(line, publishTime);
+        return line.toString();
+    }
+
+    private static void appendInfoPart(@NonNull StringBuilder line, @Nullable Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(INFO_SEPARATOR);
+        }
+        line.append(text);
     }
 
     private long mDirtyFlags = 1;
